The silence notifications screen always opens with whatever option the layout has checked. Whoever opens it cannot say which option should be checked, so a user who arrives from a place where the wanted duration is already known has to pick it again. Let the opener ask for an option by its position among the choices, counted from zero, and have the screen treat it as the current choice from the start. Opening the screen without such a request must work as it does today, and a position that does not exist must leave the layout's own choice in place.

Today `bindContent` takes the starting choice from one source only. It reads `binding.silenceOptionsRg.checkedRadioButtonId` into `checkedRadioId` right after the back and clear buttons are wired, and nothing touches the group before that read. The starting choice is therefore always the group's inflated state, or -1 if the layout checks nothing. The fragment offers no way to pass a preference in.

The request has to travel with the fragment, and fragment arguments are the right carrier. The platform keeps them when it recreates the fragment after a rotation or after process death, and it recreates the fragment through the empty constructor. A constructor parameter would break that recreation. A public property set by the opener would be lost, because the new instance never receives it. So I want a `newInstance` function in the companion object that puts the position into a `Bundle`. The empty constructor stays usable for everyone who calls it now.

I pass a position and not a view id. Ids would force the opener to know this screen's layout, while a position such as 0 for the first choice only depends on the order of the options. To resolve it I walk the children of the `RadioGroup`, keep only the `RadioButton` instances and take the one at the requested position. Filtering matters because a `RadioGroup` is a `LinearLayout` and may hold dividers or labels, and those must not shift the count.

The place of the call matters as much as the call itself. It has to come before `checkedRadioId` is read, so that this one assignment picks up the requested option without a second assignment. It also comes before `setOnCheckedChangeListener`, so `SilenceRadioCheckListener` does not run for a choice the user did not make. That matches how an option checked in the layout is treated today. If that listener does more than record the id, the extra work is skipped for a requested option just as it already is for an inflated one.

Take a group of four options whose layout checks the first. Under the present lines `checkedRadioId` is the id of the first button, whatever the opener would have liked. With position 2 requested, the new lines check the third button, and `checkedRadioId` becomes its id. With position 7, `getOrNull` gives null, nothing is checked by the new code, and `checkedRadioId` is the first button's id again. With no arguments at all, the position falls back to -1, `getOrNull` gives null for that too, and the result is the same as now.

I ignore an unknown position and do not throw or clamp it. A crash is too harsh for a mere preference, and clamping 7 to the last option would silently pick a duration nobody asked for. The comment above the read says the value is the group's state as inflated, which is no longer the whole truth, so it has to mention the requested option. The description at the top of the file should mention the request as well.

When the view is recreated, the argument is applied again, but the platform restores the checked state of the buttons afterwards, provided they have ids and `bindContent` runs during view creation, as it probably does. The user's later choice then wins over the request. It still has to be checked whether `SilenceObserver` changes the checked option when loaded data arrives; if it does, loaded data would override the request, which seems the right order to me.

A test should open the fragment with position 2 and expect both the third radio button to be checked and `checkedRadioId` to equal its id. It should also cover position 7 and an opening without arguments, both of which must give the layout's own choice. A last case should pick another option, recreate the fragment and expect the picked option to survive.

@@ -5,11 +5,16 @@
  * instances on the view model's LiveData. With observers in place, it shows the progress UI and
  * launches ScheduleLoader in the view model's lifecycle, and its results reach the screen through
  * those observers.
+ * An opener can ask for a certain option through newInstance; bindContent checks that option before
+ * it records the checked one.
  */
 package com.pelvatix.homeapp.altaza.activitydashboard.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import accessibility.setAccessibilityMessage
 import app.binding.SilenceNotificationsBinding
@@ -48,8 +53,9 @@
         // The index, 0 or 1, is all that separates back from clear in the shared listener class.
         binding.silenceBackButton.setOnClickListener(SilenceButtonClickListener(this,0))
         binding.silenceClearButton.setOnClickListener(SilenceButtonClickListener(this,1))
-        // This is read before the change listener is attached, so it holds the group's state as
-        // inflated; RadioGroup returns -1 when nothing is checked.
+        checkRequestedOption(binding.silenceOptionsRg)
+        // This is read before the change listener is attached, so it holds the requested option or,
+        // without one, the group's state as inflated; RadioGroup returns -1 when nothing is checked.
         checkedRadioId = binding.silenceOptionsRg.checkedRadioButtonId
         binding.silenceOptionsRg.setOnCheckedChangeListener(SilenceRadioCheckListener(this))
         binding.silenceActionCallButton.setOnClickListener(e_2(23,this, binding))
@@ -84,7 +90,35 @@
 
     private val onStatusChanged = SilenceObserver(this,2)
 
+    /**
+     * Checks the option asked for through newInstance. The position counts only the radio buttons
+     * of the group, so other views between them do not shift it. Without a request, or with a
+     * position the group does not have, the group stays as inflated.
+     */
+    private fun checkRequestedOption(optionsGroup: RadioGroup) {
+        val position = arguments?.getInt(ARG_OPTION_POSITION, NO_SELECTION) ?: NO_SELECTION
+        val option = (0 until optionsGroup.childCount)
+                .map { optionsGroup.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .getOrNull(position)
+        option?.let { optionsGroup.check(it.id) }
+    }
+
     companion object {
         private const val DEFAULT_SELECTION : Int = 0
+        private const val NO_SELECTION : Int = -1
+        private const val ARG_OPTION_POSITION : String = "silence_option_position"
+
+        /**
+         * Creates the screen with the option at [optionPosition] checked, counted from 0. The
+         * position is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(optionPosition: Int): SilenceNotificationsFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPTION_POSITION, optionPosition)
+            val fragment = SilenceNotificationsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
